Today a single bad mod takes every other mod down with it. If one mod folder has a missing or malformed config, or a config without the enabled or main key, the whole scan stops and no mod is loaded at all. If one enabled mod's script fails while being sourced, the mods after it are never loaded, and the broken mod still receives callbacks in a half-initialized state. Loading should isolate failures per mod. A broken folder or script should be reported with its path and skipped. Every other mod should still load and keep receiving callbacks.

Right now initialize wraps everything in one try block. That includes reading each folder's config.json, the enabled and isJava checks, and the loop that calls execute on every mod. Any throw lands in the single catch at the bottom, which hands it to OctarineActivity.reportError, and nothing after the throwing point runs. The file's own comment says so: a missing or unreadable config, or one with no enabled key, ends the scan and no mod is executed. That is acceptable for a prototype, but for a mod loader it means one user's half-written mod folder disables every working mod they have installed.

The execution loop has the same shape. mods.get(i).execute() throws EvalError or IOException straight out of the for loop, so every mod after the failing one is never sourced. The failing mod also stays in the static mods list. invokeCallback walks that list and looks up methods in each interpreter's namespace, so a script that defined a few methods before hitting an error still gets its callbacks invoked. Those calls run against top-level state that was never fully set up.

I want both phases to fail per mod. In the scan, each folder's config read and the enabled check go inside their own try, and a throw is reported and the loop moves on. I keep the condition exactly as it is: has("isJava"), then getBoolean("enabled"), then getBoolean("isJava"), then getString("main"). A config that lacks enabled still throws, just as before. The difference is that the throw now only excludes that folder. Treating a missing enabled key as true or false would be a separate decision about the config format, and I do not want to change what counts as a valid config.

For execution I am adding a private helper, executeMods, that walks the list by index. If execute succeeds it advances. If execute throws it reports the error and removes that entry, without advancing, so the next mod slides into the same index. Removing the entry is better than keeping a loaded flag on Mod and checking it in invokeCallback. The list already is the shared state both paths use, and removal keeps invokeCallback untouched. It also means anything else reading mods sees only working mods. Building a fresh list and swapping it in would break any code holding a reference to the existing public static ArrayList. Removing in place avoids that.

The error reports should say which mod failed, because a bare EvalError or JSONException does not name a folder. I wrap the cause in a plain Exception whose message is "Skipping mod folder " or "Failed to load mod " followed by the path, with the original throwable as cause. reportError is already called with a Throwable, so an Exception is accepted, and the original stack trace stays reachable as the cause. The outer catch stays as it is. It still covers getModsInDirectory itself failing, for instance if the activity reference is gone, and in that case nothing is scanned, as today.

Here is an example with three folders, /m/A with a valid enabled Java config, /m/B with no config.json, and /m/C valid. Under the present lines A is added, reading B's config throws, the catch reports it and returns, and neither A nor C is executed. mods holds only A, unexecuted, and its namespace has no methods, so callbacks find nothing. Under the new lines A is added, B is reported as "Skipping mod folder /m/B" with the file error as cause, C is added, and executeMods sources A and then C. Both receive callbacks.

A second example has two enabled mods X and Y, where X's script has a syntax error partway through. Today X's EvalError escapes the loop, Y is never sourced, and both stay in mods. Callbacks then reach whatever methods X managed to define, and Y's namespace is empty. With the change, X is reported as "Failed to load mod" plus its path and removed, Y is sourced, and mods holds only Y.

There are a few edge cases. Mods added through addMod before initialize runs are also executed by executeMods and dropped if they fail, which matches how they were executed before. A mod whose script fails after running part of its top-level code may have had side effects through TerrariaContext. Removing it cannot undo those, but it stops any further calls into it. Calling initialize twice would still re-source mods already in the list, as today. That is a separate issue, and I am not touching it.

Several comments need to change with this. The file header describes the scan and sourcing without saying what a failure does, and the comment inside the loop says the throw ends the scan. The second would be false. I also want the mods field and invokeCallback to say that only mods which loaded successfully are in the list and get callbacks. Callers do not change: OctarineActivity still calls initialize with no arguments, Callback still calls invokeCallback(name, args), and the test still clears mods.

A test should pin down that a failing script is removed while the others remain in their original order and get executed. Adding three mods via addMod with the middle one pointing at a nonexistent path and running initialize should leave the first and third, in that order. It should also check that a callback defined in the third mod is invoked. This probably needs the activity reference set up the way the existing test does it. A second case should cover a folder with a broken config sitting between two valid ones, and assert that both valid ones load.

@@ -1,9 +1,10 @@
 /*
  * Loads BeanShell script mods and calls named callbacks in them. initialize scans the mod folders
- * and keeps those whose config marks them as enabled Java mods. It then sources each main script
- * into that mod's own interpreter. invokeCallback finds methods in a mod's interpreter namespace,
- * so it only reaches a mod after that mod has been executed. The static mods list is the state
- * both paths share.
+ * and keeps those whose config marks them as enabled Java mods. A folder whose config cannot be
+ * read or checked is reported and skipped without stopping the scan. It then sources each main
+ * script into that mod's own interpreter; a mod whose script fails is reported and dropped.
+ * invokeCallback finds methods in a mod's interpreter namespace, so it only reaches mods that
+ * executed without error. The static mods list is the state both paths share.
  */
 package com.bellemex.terraria;
 
@@ -56,11 +57,16 @@
         }
     }
 
+    /**
+     * Mods in load order. After initialize, a mod whose script failed to source is no longer in
+     * this list, so callbacks never reach a half-loaded interpreter.
+     */
     public static ArrayList<Mod> mods = new ArrayList<>();
 
     /**
      * Runs every method named callbackName in every mod, in mod order. A throw in one method is
-     * reported and does not stop the others.
+     * reported and does not stop the others. Only mods still in the list are visited, so a mod
+     * dropped by initialize receives no callbacks.
      */
     public static void invokeCallback(String callbackName, Object... args) {
         for (int i = 0; i < mods.size(); i++) {
@@ -85,6 +91,24 @@
         mods.add(new Mod(path));
     }
 
+    /**
+     * Sources every mod in list order. A mod that throws is reported with its path and removed,
+     * and the mods after it still run.
+     */
+    private static void executeMods() {
+        int i = 0;
+        while (i < mods.size()) {
+            Mod mod = mods.get(i);
+            try {
+                mod.execute();
+                i++;
+            } catch (Throwable e) {
+                OctarineActivity.reportError(new Exception("Failed to load mod " + mod.getPath(), e));
+                mods.remove(i);
+            }
+        }
+    }
+
     public static void initialize() {
         try {
             File[] scriptsFolder = OctarineActivity.act.get().getModsInDirectory();
@@ -92,18 +116,20 @@
                 for (File modFolder : scriptsFolder) {
                     // For a folder /m/Foo whose config has main set to init.bsh, the path added is
                     // /m/Foo/ModFiles/scripts/init.bsh. A missing or unreadable config, or a
-                    // config with no enabled key, throws to the outer catch. That ends the scan,
-                    // and no mod is executed.
-                    JSONObject config = new JSONObject(ResourceUtils.getStringFromFile(new File(modFolder.getPath() + "/ModFiles/config.json")));
-                    if (config.has("isJava") && config.getBoolean("enabled") && config.getBoolean("isJava")) {
-                        addMod(modFolder.getPath() + "/ModFiles/scripts/" + config.getString("main"));
+                    // config with no enabled key, is reported for that folder alone and the scan
+                    // moves on to the next one.
+                    try {
+                        JSONObject config = new JSONObject(ResourceUtils.getStringFromFile(new File(modFolder.getPath() + "/ModFiles/config.json")));
+                        if (config.has("isJava") && config.getBoolean("enabled") && config.getBoolean("isJava")) {
+                            addMod(modFolder.getPath() + "/ModFiles/scripts/" + config.getString("main"));
+                        }
+                    } catch (Throwable e) {
+                        OctarineActivity.reportError(new Exception("Skipping mod folder " + modFolder.getPath(), e));
                     }
                 }
 
             }
-            for (int i = 0; i < mods.size(); i++) {
-                mods.get(i).execute();
-            }
+            executeMods();
 
         } catch (Throwable e) {
             OctarineActivity.reportError(e);
